Writing a stored file opens the target path for output before any content arrives, so the old file is truncated at once. If the write call fails partway, say a broken upload stream or a database error while a data source cache is dumped, the old content is already gone and a truncated or half-written file sits under the real name. Later reads and exists checks treat it as valid. A failed write should leave the earlier file, or the absence of one, exactly as it was. The target name should only ever hold a completely written file.

Today `write` in `LocalQingFile` creates the parent folders, opens a `FileOutputStream` on the target file, and hands that stream to `call.write`. The comment next to it says so plainly: the stream truncates any existing file. That truncation happens before the first byte of new content exists. Whatever `call.write` does afterwards, the old content is already lost. If the call throws, the `finally` only closes the stream, and the target name is left holding whatever got through before the failure. That may be nothing at all.

This matters for this class in particular. `exists()` only asks `file.isFile()`, and `getInputStream()` and `getLocalFileSystemFile()` hand the file out without further checks. A half-written file therefore looks exactly like a good one. The design-time service checks that a preview cache file exists and then reads its whole content back. A cache file cut off mid-write would probably be served as a valid preview. Persistent data-modelling files written through `newFile(...).write(...)` are worse off, because they are replaced in place. A failed replacement destroys the only copy.

Take an example. A `DATAMODELING_DS` file named `sales.csv` already holds ten bytes, and a new write's call throws after producing some output. Under the present lines, `sales.csv` ends up holding only what the call wrote before failing, possibly zero bytes. `exists()` still answers true. Under the new lines, `sales.csv` still holds its original ten bytes, and no other file is left behind in the folder. In a second case, no earlier file exists and the write fails. Today an empty or partial `sales.csv` appears. Afterwards nothing appears, and `exists()` keeps answering false.

The fix I want is to never write under the target name at all. The content goes to a sibling file in the same folder. Only after `call.write` has returned and the stream is closed is that sibling moved onto the target name. On any failure the sibling is deleted and the exception goes on unchanged. Keeping the sibling in the same folder matters, because a move within one folder is a rename on every file system I care about. That lets me ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader either sees the whole old file or the whole new one.

I considered the other way the code itself suggests: keep writing in place, and on failure delete the target. That removes the half-written file, but the old content is still gone. This is exactly what a persistent file cannot afford. Reading the old content into memory first to restore it later is also wrong. Files here can be large data source dumps, and a crash between truncation and restore still loses everything. `Files.createTempFile` would be the obvious way to get a sibling name. But it creates the file with owner-only permissions on POSIX systems, so the final file would quietly lose the permissions that `FileOutputStream` gives it today. So I open a `FileOutputStream` on a sibling name I build myself. That keeps the final file's permissions as they are now.

For the sibling name I use a leading dot, a random UUID without hyphens (the same form `newTempFile` already uses), and a `.part` suffix. I deliberately leave the target name out of it. Stored names can be long user-chosen names, and adding anything to them could push a valid name past the file system's length limit and make writes fail that succeed today. Temp names are bare 32-character hex strings with no dot prefix. So a part file cannot collide with a real temp file, and a collision with a persistent name would need someone to choose exactly such a name.

When the file system refuses an atomic move, `Files.move` throws `AtomicMoveNotSupportedException`. Within one folder that should be rare. I fall back to a plain move with `REPLACE_EXISTING`. It may briefly leave no file under the target name, but it still never exposes a partial one, which is the point of the task. The move lives in a small static helper in the nested class, so `write` stays readable.

There is one edge case that the new path would otherwise make worse. If a folder sits where the file should be, `FileOutputStream` fails today with a `FileNotFoundException`. With a move, `REPLACE_EXISTING` would happily replace an empty folder with the file. So before writing anything I check `target.isDirectory()` and throw a `FileNotFoundException` carrying the path and an "(Is a directory)" note. That keeps the old outcome: the same exception type, and nothing is written. It also fits `exists()` and `getLocalFileSystemFile()`, which already refuse to treat a folder as the file.

Cleanup uses a `done` flag set after the move succeeds and a `finally` that deletes the part file when the flag is unset. That covers a failure in `call.write`, in `close`, and in the move itself. The result of `delete` is ignored, as `clearTempFile` already does, so a cleanup problem never hides the original exception. I keep the stream closing in its own inner `finally` with the existing comment, because `CopyWriteCall` still only closes its input. Closing must also happen before the move, since on Windows an open file cannot be renamed.

What stays the same: `write` still creates missing parent folders first, still returns nothing, and still lets the call's exceptions through untouched. The `overwrite` flag stays ignored exactly as now. Replacing an existing file still works the same from a caller's view. The only differences a caller notices are that a failed write no longer damages or creates the target, and that a crash mid-write can leave a hidden `.part` file in the type folder, which nothing reads. I also need new imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. The header comment and the `newFile` Javadoc both say the file appears or is replaced on write, so they need to say it happens only when the write completes.

A test should pin down three things. First, that a call which writes a few bytes and then throws leaves an existing file's content byte for byte unchanged. Second, that the same failure with no prior file leaves `exists()` false and the type folder empty. Third, that a successful write over an existing file returns the new content from `getFileContent`. A fourth check should confirm that writing over a folder of the same name still fails with `FileNotFoundException` and leaves the folder in place. Setting `qing.filesystem.root` to a temporary folder for each test keeps these checks apart, since the root is read on every call.

@@ -2,7 +2,8 @@
  * Maps stored files to the local disk at root, then file type name, then file name, with the root
  * read from the system property on each call. All three factory methods return the same local file
  * class, which serves both for writing and for reading. Building one does not touch the disk; the
- * folders and the file appear when write is called.
+ * folders appear when write is called, and the file only once the write completes; a failed write
+ * leaves any earlier file as it was.
  */
 package com.dornemex.bos.qing.filesystem.manager;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 /**
@@ -42,7 +45,8 @@
     }
 
     /**
-     * A persistent file of the given name, created or replaced on write.
+     * A persistent file of the given name, created or replaced when a write completes; a failed
+     * write keeps the earlier content.
      */
     public static IQingFile newFile(QingPersistentFileType type, String fileName) {
         return new LocalQingFile(type, fileName);
@@ -87,15 +91,36 @@
 
         @Override
         public void write(CopyWriteCall call, boolean overwrite) throws IOException {
-            // Parent folders are created first, so a new file type needs no prepared folder;
-            // FileOutputStream then truncates any existing file.
-            Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-            OutputStream out = new FileOutputStream(file);
+            // Parent folders are created first, so a new file type needs no prepared folder.
+            File target = file.getAbsoluteFile();
+            File parent = target.getParentFile();
+            Files.createDirectories(parent.toPath());
+            if (target.isDirectory()) {
+                // Refused before writing, as opening a stream on a folder fails; moving the new
+                // content over an empty folder would otherwise replace it.
+                throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+            }
+            // The content goes to a hidden sibling first, so a failing call leaves any existing
+            // file as it was instead of truncated or half written. The sibling name does not
+            // include the target name, so long names do not grow past the file system limit.
+            File part = new File(parent, "." + UUID.randomUUID().toString().replace("-", "") + ".part");
+            boolean done = false;
             try {
-                call.write(out);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    call.write(out);
+                } finally {
+                    // Closed here because CopyWriteCall closes only its input, and before the
+                    // move because an open file cannot be renamed on every system.
+                    out.close();
+                }
+                moveIntoPlace(part, target);
+                done = true;
             } finally {
-                // Closed here because CopyWriteCall closes only its input.
-                out.close();
+                if (!done) {
+                    // The result of delete is ignored, so the original failure is the one seen.
+                    part.delete();
+                }
             }
         }
 
@@ -118,5 +143,18 @@
             }
             return file;
         }
+
+        private static void moveIntoPlace(File from, File to) throws IOException {
+            try {
+                // Same folder, so this is a rename: readers see the whole old file or the whole
+                // new one.
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // A plain replace may briefly leave no file under the name, but never a partial
+                // one.
+                Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 }
